The diagram viewer's zoom in and zoom out actions have no limit. Each press multiplies the scale by 1.25 or 0.8, so repeated presses can blow the diagram up until a single cell fills the window, or shrink it to an unreadable speck. The toolbar and menu gave no hint that anything was wrong. The zoom actions should stop at a sensible number of steps either way from the default view, and show as disabled at that point. Returning to the default view should make both directions available again. Selection changes must not re-enable a zoom action that has reached its limit.

Today `ZoomAction.perform` does two things. It calls `scaleViewAboutPoint` with its factor about the centre of the camera's view bounds, then refreshes the view panel, and it never looks at how far the view has already been scaled. Zoom in uses 1.25 and zoom out uses 0.8. Nothing stops ten or twenty presses in a row. Twenty zoom-ins give 1.25^20, about 86.7 times actual size. Twenty zoom-outs give 0.8^20, about 0.0115. Neither extreme is useful in a layering diagram, and the action stays enabled throughout. `ZoomAction` also inherits whatever `updateEnabled` the base handler has, so nothing tied to zoom state decides whether it is enabled.

The camera offers a way to scale, but the only camera calls this class makes are `scaleViewAboutPoint` and `getViewBounds`. Reading the absolute scale back would mean relying on a camera method nothing here uses yet. The factors are exact reciprocals, so each zoom-in step is cancelled by one zoom-out step. That lets me count steps instead of measuring the scale. A single `zoomSteps` counter on `DiagramActions` goes up by one for zoom in and down by one for zoom out. A public constant `MAX_ZOOM_STEPS` of 8 bounds it both ways. At 8 steps the scale is 1.25^8 ≈ 5.96 in one direction and 0.8^8 ≈ 0.168 in the other, which still leaves plenty of room.

`DefaultViewAction` already calls `centerCamera(false)`, which its comment describes as going back to actual size. That makes it the natural point to reset the counter to 0. The counter is only right if that action is what resets the scale, and I will note that in its comment. Zooming through some other path, if the diagram has one, is probably not counted. The limit applies to steps taken through these actions since the last default view.

Each `ZoomAction` gets a `step` derived from its factor: 1 above 1.0, -1 below it, and 0 for a factor of exactly 1. That keeps the existing public two-argument constructor unchanged, so the `zoomInAction` and `zoomOutAction` initializers compile as they are. `canZoom()` asks whether `Math.abs(zoomSteps + step)` stays within `MAX_ZOOM_STEPS`. `perform` returns early when it does not, which guards against a stale or programmatic invocation. Otherwise it scales, bumps the counter, updates both zoom actions, and refreshes the panel as before.

Enabling must respond to both zoom actions at once. After a zoom-in that reaches the limit, zoom in must be disabled, and zoom out must be enabled again if it had been disabled at the other end. A private `updateZoomActions()` on the outer class casts the two fields to `ZoomAction` and asks each to set its own enabled state. The cast is safe because both fields are initialised with `new ZoomAction`. Routing this through a method on `ZoomAction` keeps the `setActionEnabled` call inside the handler subclass, where `NotOfferedAction` already calls it.

Selection matters too. `setSelection` passes through to the inherited `updateActions`, which probably calls each handler's `updateEnabled`. If `ZoomAction` kept the base behaviour, selecting a cell could re-enable a zoom action sitting at its limit. I therefore override `updateEnabled` in `ZoomAction` the same way `NotOfferedAction` does, setting the state from `canZoom()` only, so the selection has no say over zooming. Zooming never depended on selection anyway, since it scales about the view centre.

Take an example starting from the default view with the counter at 0. Eight zoom-ins raise it to 8. `canZoom()` for zoom in now computes |8 + 1| = 9 > 8, so zoom in is disabled, while zoom out computes |8 - 1| = 7 and stays enabled. A ninth zoom-in today would scale to about 7.45, but with the new lines it does nothing. One zoom-out brings the counter to 7 and re-enables zoom in. Pressing default view at any point sets the counter to 0, and both actions are enabled again.

A test should press zoom in eight times and check that its action is disabled while zoom out is enabled. It should then call `setSelection` with a non-empty array and check that zoom in is still disabled. Finally it should run the default view action and check that both zoom actions are enabled and the counter is back at zero. The mirror case with zoom out should behave the same way.

@@ -40,8 +40,15 @@
   public final ActionHandler dependenciesBothAction = showAllDependenciesAction;
   public final ActionHandler showDependenciesOnHoverAction = showMouseoverDependenciesAction;
   /**
+   * How many steps the zoom actions may take either way from the default view before the action
+   * in that direction is disabled.
+   */
+  public static final int MAX_ZOOM_STEPS = 8;
+  /** Zoom steps taken through the zoom actions since the default view; positive is zoomed in. */
+  private int zoomSteps = 0;
+  /**
    * The factors are reciprocals (1.25 × 0.8 = 1), so one zoom in followed by one zoom out comes
-   * back to the starting scale.
+   * back to the starting scale and leaves the step count where it was.
    */
   public final ActionHandler zoomInAction = new ZoomAction("Zoom in", 1.25);
   public final ActionHandler zoomOutAction = new ZoomAction("Zoom out", 0.8);
@@ -67,22 +74,54 @@
   }
 
   /**
-   * Scales the view about its centre; the scale shown under the view follows.
+   * Enables each zoom action only while another step in its direction stays within MAX_ZOOM_STEPS.
+   */
+  private void updateZoomActions() {
+    ((ZoomAction) zoomInAction).updateZoomEnabled();
+    ((ZoomAction) zoomOutAction).updateZoomEnabled();
+  }
+
+  /**
+   * Scales the view about its centre; the scale shown under the view follows. Each zoom moves the
+   * step count one step in its direction, and the action is disabled, whatever is selected, once
+   * the next step would pass MAX_ZOOM_STEPS.
    */
   public class ZoomAction extends ActionHandler {
     private final double factor;
+    private final int step;
 
     public ZoomAction(String name, double factor) {
       super(context.getDescriptor(name));
       this.factor = factor;
-    }
-
-    @Override
-    public void perform(Action action) {
+      this.step = factor > 1 ? 1 : (factor < 1 ? -1 : 0);
+    }
+
+    /**
+     * Whether one more step in this action's direction stays within MAX_ZOOM_STEPS.
+     */
+    public boolean canZoom() {
+      return Math.abs(zoomSteps + step) <= MAX_ZOOM_STEPS;
+    }
+
+    void updateZoomEnabled() {
+      setActionEnabled(canZoom());
+    }
+
+    @Override
+    protected void updateEnabled(LayeringItem[] selection) {
+      setActionEnabled(canZoom());
+    }
+
+    @Override
+    public void perform(Action action) {
+      if (!canZoom())
+        return;
       // Scaling about the centre of the current view bounds keeps the point in the middle of the
       // view in place. The view panel is refreshed afterwards so that it shows the new scale.
       diagram.getCamera().scaleViewAboutPoint(factor, diagram.getCamera().getViewBounds().getCenterX(),
           diagram.getCamera().getViewBounds().getCenterY());
+      zoomSteps += step;
+      updateZoomActions();
       diagramView.refresh(diagram);
     }
   }
@@ -102,7 +141,7 @@
   }
 
   /**
-   * Back to actual size, centred.
+   * Back to actual size, centred; the zoom step count starts again from zero.
    */
   public class DefaultViewAction extends ActionHandler {
     public DefaultViewAction() {
@@ -112,6 +151,8 @@
     @Override
     public void perform(Action action) {
       diagram.centerCamera(false);
+      zoomSteps = 0;
+      updateZoomActions();
     }
   }
 
